The bracelet settings tests only cover picking an entry from the location-mode dialog. Nothing checks that dismissing the dialog without a choice leaves things alone. If that path ever sent a mode or changed the row label, no test would notice. I want a case that opens the dialog, cancels it, and confirms both the shown mode and the stored mode stay as they were.

The first test already drives the location-mode dialog on row 4. It clicks the row, takes the latest dialog from ShadowDialog and performs an item click on list index 1. It then waits until the row 4 tip reads "省电模式" and checks that the bracelet record in the backend store holds mode "2". That covers the happy path. Backing out of the dialog is the other way a user leaves it, and no test covers it. A listener wired to cancel or dismiss, or a default choice applied on close, would go unnoticed.

I'll add a separate test rather than extend the first one. The first test already changes the stored mode to "2", so a cancel check placed after it would compare against a changed baseline. It would also muddle which step broke. A fresh test starts from the seeded backend through BackendRule. It logs in the same way, opens elder 1's screen with open() and waits for the power text "76%" as the signal that the info request has answered. At that point the row 4 tip reads "普通模式", as the first test already asserts.

The check itself reads the stored mode for SERIAL before touching anything, so I don't hard-code the seeded value. It clicks row 4, casts the latest dialog to AlertDialog and calls cancel(). Cancel delivers its callback through a message on the main looper, so asserting straight away would pass whether or not anything reacted. I therefore run ShadowLooper.idleMainLooper() first, which needs a new import next to ShadowDialog. After that, the row 4 tip must still be "普通模式" and the stored mode must equal the value read before.

One edge case remains. If the screen sent its request on a background thread, idling the main looper alone might not surface it. The existing tests go through BackendRule.await for that, and BackendRule probably serves requests in a way the main looper drives. So this is the best available signal without a way to await something that should not happen. The header comment lists what each test does, so it gets a sentence for the new third test.

Take the seeded bracelet. Today, with its tip "普通模式" and stored mode unchanged, cancelling the dialog is simply unchecked. Under the new test, cancelling leaves the tip at "普通模式" and the stored mode at its pre-read value, and the test passes. If a change made cancel fall through to list index 1, the first test shows the tip would become "省电模式" and the mode "2". Both new assertions would then fail. No existing assertion is loosened, and the shared helpers SERIAL, open, row and tip keep their signatures for the other bracelet tests.

@@ -4,7 +4,8 @@
  * checks the title and the tips on rows 0 and 4. It clicks rows 1, 2, 3 and 5 and expects each to
  * start its own screen carrying the serial. It then picks the second entry of the location-mode
  * dialog and checks both the row tip and the stored mode. The second test unbinds and checks the
- * result, the toast and elder 1's record.
+ * result, the toast and elder 1's record. The third test cancels the location-mode dialog and
+ * checks that neither the row tip nor the stored mode changes.
  */
 package com.veltevik.intelligentpensionplatform.business.view.bracelet;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendRule;
 
@@ -117,4 +119,24 @@
         assertEquals(0, elder.get("isBind").getAsInt());
         assertEquals("", elder.get("equipmentId").getAsString());
     }
+
+    @Test
+    public void cancellingTheLocationModeDialogKeepsTheMode() {
+        BackendRule.await(LoginActivityTest.login("zhangwei", "123456")::isFinishing);
+        BraceletSettingsActivity activity = open();
+        // As in the first test, "76%" marks the info request as answered, so row 4 shows the
+        // current mode before the dialog is opened.
+        BackendRule.await(() -> "76%".equals(activity.tv_bracelet_power.getText().toString()));
+        String stored = backend.store().find("bracelets", "equipment", SERIAL).get("mode").getAsString();
+
+        BackendRule.click(row(activity.swipeTarget, 4));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what backing out of the dialog does: no entry is picked, so nothing may
+        // be stored. The cancel callback is posted to the main looper, which is run before the
+        // checks so that anything it would send has gone out.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("普通模式", tip(activity.swipeTarget, 4));
+        assertEquals(stored, backend.store().find("bracelets", "equipment", SERIAL).get("mode").getAsString());
+    }
 }
